Saving the newsletter settings always sends an update to the service, even when the only thing the user changed is the in-app news preference, which is kept on the device. If the service is unavailable, the user then sees an error although that preference has already been stored. A save that touches only the in-app preference should finish on the device, without a service request, and should show the usual confirmation and the refreshed overview. A save that changes the email address or any newsletter subscription must still go to the service as it does today.

When the user saves, onSaveButtonClicked first stores actuaInAppEnabled if it is non-null. It then builds a copy of the cached response with the edited email and subscribed flags, and it hands that copy to saveChanges. Nothing between the storing and the call to saveChanges asks whether the copy differs from what the service already holds, so every save that gets past the early returns becomes an update request.

That is wrong for one kind of save. The in-app row is filtered out by ACTUA_APP_NEWS_ID before the copy is built, because that entry is stored locally and never sent. If it is the only row the user toggled, the request carries nothing that the user changed. The user still waits for it, and if it fails, saveChanges puts back the earlier overview and shows an error message. The preference is stored at that point, so the error is misleading about the only thing the user asked for.

The file already has what I need to decide this. subscriptionsResponse is the raw response from the last successful load or save, so it is the baseline of what the service knows. The updated copy is what would be sent. If the two agree on the email and on every subscribed flag, there is nothing to tell the service.

The simplest comparison would be plain equality between the cached response and the copy, but it would often report a change that is not there. The rows in the copy follow the order of the category map and not the order of the response, so grouping alone can make the two lists unequal. A row also holds a plain Boolean, whereas the subscribed flag in the response can be null. I therefore compare the email first and then the flags entry by entry, matched by id, with null counted as unsubscribed. That is also how a row with a missing flag is displayed.

Take a response whose email the user leaves alone, with two entries: "news" with subscribed true and "sport" with subscribed null. The user switches the in-app row off, so I assume the screen sets actuaInAppEnabled to false. Under the present lines the preference is stored, and a copy with "news" true and "sport" false goes to saveChanges. Under the new lines the same copy is built, but hasServiceChanges finds true equal to true and null treated as false equal to false, so it returns false. No request is made, the confirmation appears, and the overview is rebuilt from the cached response.

Now suppose the user also switches "sport" on. The copy then holds true for "sport" while the cached entry still counts as false, so hasServiceChanges returns true and saveChanges receives the copy, as it does now. An edited email has the same effect even if no row is touched, because the email check returns true before any flag is compared.

I only take the local path when there is an in-app preference to save. If actuaInAppEnabled is null and nothing differs, the save still goes to the service as it does today. Skipping that request too would be tempting, but confirming a save that stored nothing anywhere is a separate decision, and the need here is limited to the in-app preference.

I read actuaInAppEnabled once into a local value and use it both for storing and for the decision. It is a public var, and the coroutine can probably suspend while the preference is being written. With two separate reads, a toggle in between could send a save down the local path although nothing had been stored for it. With one value, the branch always matches what was written.

After a local save the overview has to be refreshed, not just left alone. The rows carry the value they started from, and the save button probably compares against it, so without a rebuild the button would stay enabled after a successful save. I call onNewslettersLoaded with the cached response wrapped in NetworkDataState.Success, which is the function a successful service save already ends with. It caches the same response again, which is harmless, and it creates fresh rows. The state never passes through Loading on this path, since there is nothing to wait for.

One point needs checking outside these lines. The rebuilt in-app row takes its value from global storage, so the write has to be complete by the time the store call returns. That is probably the case, because the call is made inside a coroutine and is most likely a suspending write. If it only scheduled the write, the row could briefly show the old value, and the stored preference would then have to be passed into the rebuild.

The confirmation should be the same on both paths, so I move it into showSavedMessage and call it from saveChanges as well. The string resource then stays in one place, and the order remains message first, overview second. The message does not tell the user which of the two kinds of save took place, which I think is right: in both cases what they asked for has been saved.

I also move the construction of the copy into buildUpdatedResponse. With the extra branch, onSaveButtonClicked would otherwise mix row filtering with the choice of where the save goes. The filter, the match by id and the resulting row order are unchanged. The null check on subscriptionsResponse now comes before the copy is built, which alters no outcome, because a missing response ended the save without a request before as well. For callers, onSaveButtonClicked keeps its signature, so the action handler that calls it needs no change.

Two edge cases deserve a thought. If two response entries share an id, associateBy keeps the last one, so entries that disagree look like a change and the request is sent; that errs on the side of today's behaviour. If an earlier save stored the preference but failed at the service, the user can switch the subscription back and save again. The comparison then finds no difference and the save completes locally, provided the preference is still set. It probably is, because nothing in the save clears it.

Tests should pin the decision with a fake request handler that counts requests. An in-app-only save should send none, store the preference, show the confirmation and leave a loaded overview. That case should include a null subscribed flag and entries whose categories alternate, so that the grouped order differs from the response order. Changing one subscription or the email together with the in-app row should send exactly one update with the edited values. A save with actuaInAppEnabled null and no differences should still send one, which keeps the boundary of the local path explicit.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's newsletter subscriptions from the service and turns them into a two-level
  * category map of row UI states, held in one Compose state. When the user saves, it sends the
- * edited rows back. load must run first because it sets controls, which map building, the local
+ * edited rows back, unless only the locally stored in-app preference is being saved, which needs
+ * no request. load must run first because it sets controls, which map building, the local
  * in-app row and the save messages all read. Both requests go through execute. It first reports
  * Loading to a callback, then a Success or an Error, unless the request is cancelled or a
  * session-expired or maintenance error is passed to the global handler instead. A locally stored
@@ -55,11 +56,13 @@
     lateinit var controls: ScreenControls
     /**
      * Raw response from the last successful load or save, kept so that saving can copy it and
-     * change only the email and the subscribed flags.
+     * change only the email and the subscribed flags. It is also the baseline that tells whether
+     * the service has to hear about a save at all.
      */
     private var subscriptionsResponse: NewsletterSubscriptionsResponse? = null
     /**
-     * When non-null, onSaveButtonClicked stores this local preference before anything else.
+     * When non-null, onSaveButtonClicked stores this local preference before anything else. If
+     * nothing that the service keeps has changed, the save ends there without a request.
      */
     var actuaInAppEnabled: Boolean? = null
     /**
@@ -296,6 +299,16 @@
         get() = subscriptionsState
 
     /**
+     * Confirms a save to the user, whether it went to the service or stayed on the device.
+     */
+    private suspend fun showSavedMessage() {
+        // String resource confirming that the changes were saved
+        controls.messageController.show(
+            BoleroMessage.Success(controls.resources.getStringBlocking(2131822469))
+        )
+    }
+
+    /**
      * previousState is captured before Loading is set, so a failed save puts back the overview the
      * user was editing, with its row toggles, and shows the error message.
      */
@@ -313,10 +326,7 @@
                     controls.messageController.show(message)
                 },
                 onSuccess = {
-                    // String resource confirming that the changes were saved
-                    controls.messageController.show(
-                        BoleroMessage.Success(controls.resources.getStringBlocking(2131822469))
-                    )
+                    showSavedMessage()
                     onNewslettersLoaded(result)
                 }
             )
@@ -327,28 +337,60 @@
         viewModelScope.launch {
             // This is stored before any check below, so the local preference is kept even if the
             // save returns early.
-            actuaInAppEnabled?.let {
+            val inAppPreference = actuaInAppEnabled
+            inAppPreference?.let {
                 globalStorage.storeShowInAppBreakfastNews(it)
             }
             // Nothing is sent unless the overview is loaded and a raw response is cached.
             val success = getState().asSuccess() ?: return@launch
             val dataUpdated = (success.data as NewsletterSubscriptionsOverviewUiState?) ?: return@launch
-            val subscriptions = subscriptionsResponse?.subscriptions
-            val uiStates = getSubscriptionUiStates()
-            // Rows are matched to response entries by id, and rows whose id is missing from the
-            // response are dropped.
-            val subscriptionsById = subscriptions?.associateBy { it.id }
-            // The Actua in-app entry is stored locally and never sent to the service
-            val updatedSubscriptions = uiStates
-                ?.filter { subscriptionsById?.get(it.id) != null && it.id != ACTUA_APP_NEWS_ID }
-                ?.mapNotNull { uiState ->
-                    subscriptionsById?.get(uiState.id)?.copy(subscribed = uiState.subscriptionActiveState.value)
-                }
             val model = subscriptionsResponse ?: return@launch
-            // Every other response field is kept. The subscriptions list follows the row order
-            // from the map, not the response order.
-            val copy = model.copy(email = dataUpdated.emailState.value.text, subscriptions = updatedSubscriptions)
-            saveChanges(copy)
+            val updatedResponse = buildUpdatedResponse(model, dataUpdated)
+            if (inAppPreference != null && !hasServiceChanges(model, updatedResponse)) {
+                // Only the local preference was saved. The overview is rebuilt from the cached
+                // response, so its rows start again from the stored values.
+                showSavedMessage()
+                onNewslettersLoaded(NetworkDataState.Success(model))
+            } else {
+                saveChanges(updatedResponse)
+            }
+        }
+    }
+
+    /**
+     * Copies the cached response with the edited email and subscribed flags. Every other response
+     * field is kept. The subscriptions list follows the row order from the map, not the response
+     * order.
+     */
+    private fun buildUpdatedResponse(
+        model: NewsletterSubscriptionsResponse,
+        overview: NewsletterSubscriptionsOverviewUiState,
+    ): NewsletterSubscriptionsResponse {
+        // Rows are matched to response entries by id, and rows whose id is missing from the
+        // response are dropped.
+        val subscriptionsById = model.subscriptions?.associateBy { it.id }
+        // The in-app entry is stored locally and never sent to the service
+        val updatedSubscriptions = getSubscriptionUiStates()
+            ?.filter { subscriptionsById?.get(it.id) != null && it.id != ACTUA_APP_NEWS_ID }
+            ?.mapNotNull { uiState ->
+                subscriptionsById?.get(uiState.id)?.copy(subscribed = uiState.subscriptionActiveState.value)
+            }
+        return model.copy(email = overview.emailState.value.text, subscriptions = updatedSubscriptions)
+    }
+
+    /**
+     * Whether updated differs from loaded in the email or in any subscribed flag. The entries are
+     * compared by id because their order may differ, and a missing flag counts as unsubscribed,
+     * just as it does in the rows.
+     */
+    private fun hasServiceChanges(
+        loaded: NewsletterSubscriptionsResponse,
+        updated: NewsletterSubscriptionsResponse,
+    ): Boolean {
+        if (updated.email.orEmpty() != loaded.email.orEmpty()) return true
+        val loadedById = loaded.subscriptions?.associateBy { it.id }
+        return updated.subscriptions.orEmpty().any {
+            (it.subscribed ?: false) != (loadedById?.get(it.id)?.subscribed ?: false)
         }
     }
 
